Typing a food query or scanning barcodes quickly starts a new FatSecret request for every query or scan. Older requests are never stopped. Each one keeps using the network and, when it returns, still pushes its result or failure to the screen. A slow response to an earlier, shorter query can arrive after the latest one and replace the correct list with stale results. Likewise, two quick scans produce two result callbacks. Only the most recent text search and the most recent barcode lookup should be worked on and delivered. Anything superseded should be dropped as soon as a newer one starts.

searchFoods and searchFoodUsingFatSecretUPC each take a URL, ask ApiInterface for an Observable of a Retrofit Response, and subscribe it on io with delivery on the main thread. An anonymous Observer either hands the body to the view or reports a failure. The Subscription returned by subscribe() is thrown away. The presenter therefore has no handle on a request once it has started. Every call adds another request, and each of them runs to completion and reaches the view.

These are the hottest paths in the presenter. A text search is most likely triggered as the user types or refines a query. A barcode lookup is triggered by the scanner, which can fire more than once for the same code. Under the present code, typing "app" and then "apple" in quick succession sends two requests. Both are downloaded, both parsed, and both delivered through foodResponse. Nothing fixes the order of arrival. If the response for "app" comes back second, the screen ends up showing results for "app" while the box says "apple". The same applies to failures. A late non-200 reply for a superseded query still calls fatSecretApiFailed. In the onError path it also builds Crashlytics keys and records an exception, even though the user has already moved on.

The fix is to remember the Subscription of the in-flight request for each kind of lookup. Before starting a new one, unsubscribe the old one. With RxJava 1, unsubscribing from the Observable returned by a Retrofit call adapter probably cancels the underlying HTTP call too. That would free the connection and skip parsing, not only suppress the callbacks. Even if cancellation stops at the Rx layer, observeOn drops anything queued for a subscriber that has unsubscribed. So a superseded result can no longer reach foodResponse or fatSecretFoodResponse.

I keep two separate fields, mFoodSearchSubscription and mUpcSearchSubscription. A text search and a barcode lookup are different user actions, and one should never cancel the other. A barcode result arriving while the user types into a search box must still be delivered. Scoping the cancellation to the same method matches the task: only a newer request of the same kind supersedes an older one.

There is also an alternative: drop stale results by comparing the query in onNext against a "latest query" field. That removes the wrong-results problem but does nothing for the wasted network traffic and parsing, which is the point of treating this as a hot path. It also puts a comparison into every branch of both Observers. Unsubscribing handles success, HTTP error and thrown error in one place, before the request is even replaced.

I also considered routing the text searches through a subject with switchMap or debounce. That would change the presenter's calling pattern. The activity and the test call searchFoods and searchFoodUsingFatSecretUPC directly, with a ready URL, and expect the request to go out right away. Debouncing would delay the test's single call and alter behaviour callers rely on. Keeping one Subscription per kind changes nothing for a single call: it is sent immediately and delivered exactly as before.

A small private static helper, cancel, does the null and isUnsubscribed checks. Both methods need the same guard, and the very first call finds the field still null. Once an Observer has received onCompleted or onError, RxJava's safe subscriber has already unsubscribed it. isUnsubscribed is then true and the helper does nothing. The field is simply overwritten by the next assignment, so I don't need to clear it in onCompleted or onError.

Threading deserves a check. The fields are read and written only inside searchFoods and searchFoodUsingFatSecretUPC. The activity probably calls these from the main thread. subscribe() returns synchronously even with subscribeOn(Schedulers.io()), so the assignment happens before the request can produce anything. The callbacks are posted to the main thread through observeOn, so they cannot run before the assignment completes on that same thread. No locking is needed.

One behaviour a caller could notice is intended. When a request is superseded, its success or failure is never reported. That covers the view callback, the food_success or food_failed analytics events, the Crashlytics keys and exception in searchFoods, and the fat_bar_code_food_searched_failed custom event in the barcode path. The "searched" event is still logged before the request, so every attempt is counted. That comment needs a small correction, because "whether or not it succeeds" now has a third outcome: being superseded. For a single call with no overlap, every event, callback and Crashlytics entry stays exactly as it is today.

Take the text example again under the new code. searchFoods(urlApp, t, "app") logs food_searched_via_fat_secret_query with query "app" and stores subscription A. searchFoods(urlApple, t, "apple") logs the same event with "apple", unsubscribes A, and stores subscription B. Only B's response reaches onNext. With a 200 it logs food_success_via_fat_secret_query for "apple" and calls foodResponse once with the "apple" body. Under the present code foodResponse would be called twice, possibly in the wrong order.

For barcodes, two scans of 5000112 within a second today produce two fatSecretFoodResponse calls. The second would probably open the result screen or update it a second time. With the change, the first lookup is cancelled when the second starts, so the view gets a single fatSecretFoodResponse. The "food_searched_via_fat_secret_bar_query" event is still logged twice, once per scan.

The repository-based methods, searchFood, searchFoodBarCode, searchFoodUsingUPC, searchAutoCompleteFood and searchMoreFood, go through APICallbacks and return no subscription to the presenter. I leave them alone rather than reach into FoodDatabaseRepository. addCustomFood is a one-off insert that no newer call should ever cancel, so it keeps its fire-and-forget subscribe(). The file header describes the two direct searches, so it gets a sentence about the cancellation. rx.Subscription needs an import next to the other rx imports.

A test should pin down three things. First, with a stub ApiInterface whose first Observable never emits and whose second emits a 200, two consecutive searchFoods calls deliver exactly one foodResponse, carrying the second body. Second, when the first stub Observable is a subject, it has no subscribers after the second call starts. Third, a searchFoods call followed by a searchFoodUsingFatSecretUPC call delivers both foodResponse and fatSecretFoodResponse, showing that the two kinds do not cancel each other. The existing single-call test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Food-search presenter that sends several lookup sources to one SearchFoodView. searchFoods and
  * searchFoodUsingFatSecretUPC call ApiInterface directly with a URL built by the caller. They run
  * on io, deliver on the main thread, log analytics events, and send non-200 responses or errors to
- * fatSecretApiFailed. The other searches go through a FoodDatabaseRepository built on the same
+ * fatSecretApiFailed. Starting either of them cancels the request of the same kind that is still in
+ * flight, so only the latest query or barcode reaches the view; a superseded request reports
+ * neither success nor failure. The other searches go through a FoodDatabaseRepository built on the same
  * ApiInterface; each casts the untyped APICallbacks result to the model it expects. addCustomFood
  * writes through CustomFoodDao. The view must be set before any result arrives.
  */
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,10 @@
     private FoodDatabaseRepository mFoodDatabaseRepository;
     private SearchFoodView mSearchFoodView;
     private CustomFoodDao mCustomFoodDao;
+    // In-flight requests of the two direct ApiInterface searches. Each kind is tracked on its own,
+    // so a new text search never cancels a barcode lookup and the other way round.
+    private Subscription mFoodSearchSubscription;
+    private Subscription mUpcSearchSubscription;
 
     @Inject
     public SearchFoodPresenter(ApiInterface apiInterface,
@@ -56,15 +63,30 @@
         this.mSearchFoodView = searchFoodView;
     }
 
+    /**
+     * Drops a request that is still running. Finished requests are already unsubscribed, so this
+     * is a no-op for them and for the null held before the first search.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void searchFoods(String url, int searchType, String query) {
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
-        // Logged before the request, so every attempt is counted whether or not it succeeds.
+        // Logged before the request, so every attempt is counted whether it succeeds, fails or is
+        // superseded by a newer query.
         FireBaseAnalyticsHandler.logEventNew("food_searched_via_fat_secret_query", bundle);
+
+        // A newer query replaces any request still in flight. Its callbacks never run, so a slow
+        // earlier response cannot overwrite the latest results, and no work is spent on it.
+        cancel(mFoodSearchSubscription);
 
         // The request runs on io and the Observer callbacks run on the main thread, so touching
         // the view in them stays on the UI thread.
-        mApiInterface.searchFoods(url).observeOn(AndroidSchedulers.mainThread())
+        mFoodSearchSubscription = mApiInterface.searchFoods(url).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<FoodsSearchResponse>>() {
             @Override
             public void onCompleted() {
@@ -247,7 +269,11 @@
         bundle.putString("upc", barCode);
         FireBaseAnalyticsHandler.logEventNew("food_searched_via_fat_secret_bar_query", bundle);
 
-        mApiInterface.searchFoodUsingFatSecretUPC(apiUrl).observeOn(AndroidSchedulers.mainThread())
+        // A repeated or newer scan replaces the lookup still in flight, so the view receives one
+        // result per latest barcode instead of one per scan.
+        cancel(mUpcSearchSubscription);
+
+        mUpcSearchSubscription = mApiInterface.searchFoodUsingFatSecretUPC(apiUrl).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<FatSecretUPCResponse>>() {
             @Override
             public void onCompleted() {
